The project edit screen can only be saved or closed by touching the toolbar or using system back. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard to save the form.

Please let Ctrl+S save the form and Ctrl+W close it, with exactly the same results as the toolbar's save action and close icon: the same validation, the same analytics event and the same handling of unsaved changes. On Android versions that have a keyboard shortcuts overview, both should be listed there under the form's title. Touch behaviour must not change.

The screen is a form, so most of the time spent in it goes into typing. Today the save logic sits entirely in `onSaveMenuClicked`, which takes a `MenuItem` and runs as a menu click handler. The close icon goes through the back pressed dispatcher. The activity handles no key shortcut of its own, so a hardware keyboard can fill in the fields but cannot finish the job.

The cause is that saving is tied to a menu click. The body of `onSaveMenuClicked` logs the analytics event, hides the keyboard, validates the fields and then either passes the model to the view model or shows the validation message. None of that uses the `item` argument. A second trigger therefore only needs a way to reach the same body without a `MenuItem`, so I move the body into `saveForm` and leave the click handler as a thin wrapper.

The wrapper has to keep its name, parameter and return value. `SignatureMenuItemListener` calls `ProjectEditActivity.onSaveMenuClicked` with the activity and the menu item and returns the result, so that call must still get `true`. With the wrapper calling `saveForm` and then returning `true`, a tap on save does the same things in the same order as before.

For the keys I override `onKeyShortcut` rather than `onKeyDown`. The platform offers a Ctrl combination to the focused view first and calls the activity's `onKeyShortcut` only if no view handles it. That order matters here, because text fields already use combinations such as Ctrl+C and Ctrl+V for editing, and I do not want to take those away. The stock text field has no use for Ctrl+S or Ctrl+W, so both should arrive at the activity even while a field has focus.

Another option is to give the save item an alphabetic shortcut through the menu API. The shortcut would then depend on the menu receiving key events, and a menu that belongs to a plain toolbar view does not get them from the activity by default. It would also do nothing for closing, because the close icon is a navigation icon and not a menu item. A single override covers both actions in one place.

Closing goes through `onBackPressedDispatcher.onBackPressed()`, which is what the close icon already uses. Calling `finish()` directly would be shorter, but it would skip the view model's quit handling, and that handling is what can ask for the discard dialog. With the dispatcher, Ctrl+W on a changed form leads to the same question as the close icon does, and nobody loses input through a keystroke.

I match the modifiers exactly with `event.hasModifiers(KeyEvent.META_CTRL_ON)`. A looser check with `isCtrlPressed` would also accept Ctrl+Shift+S or Ctrl+Alt+W, and people often expect those to mean something else. `hasModifiers` ignores lock keys such as Caps Lock, so Ctrl+S still works when Caps Lock is on. Anything that does not match goes to `super.onKeyShortcut`, so the default handling still applies to it.

Take Ctrl+S on a form with valid fields. Under the present code no view uses the key, the inherited `onKeyShortcut` finds nothing to run, and the form stays unsaved. Under the new code the key code equals `KEYCODE_S` and the modifiers match, so the lookup returns `FormShortcut.SAVE`, `saveForm` passes the updated model to `viewModel.onSaveClicked`, and the override returns `true`. If validation yields a `ValidationError` instead, the user sees its message, just as after a tap. With Ctrl+Shift+S the lookup returns `null`, and the event goes to the superclass as it does today.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`. The system calls it when the user opens the keyboard shortcuts overview. I call the superclass first, so that entries it contributes stay in the list, and then add one group. The group label is the toolbar's title, which tells the user which form the shortcuts belong to. The entry labels reuse the existing `StringIds.save` and `StringIds.close`, so there is nothing new to translate.

The overview and its classes exist from API level 24, which is why that override carries `@RequiresApi(Build.VERSION_CODES.N)`. On an older device the system never calls the method, so nothing there needs a version check at runtime. The key handling itself uses only old platform calls and works on every version. Both overrides read from a small private enum that pairs each key code with its label. The list shown to the user therefore cannot drift from the keys that are really handled, and a third shortcut would also need a branch in the `when`.

Holding the keys down deserves a thought, because repeated saves would be unpleasant. The platform dispatches shortcuts only for the first key-down event, so a held Ctrl+S triggers one save. While a dialog is open, its own window has the focus and receives the keys, so neither shortcut should reach the form behind it. The analytics event is now also logged for a save from the keyboard. I think that is right, since it records the intent to save and not the touch.

A test should send Ctrl+S with valid fields and check that the view model receives the updated model once, then repeat it with an invalid field and check that only the message appears. Ctrl+W should lead to the same quit call as the close icon. Ctrl+Shift+S should do neither, and Ctrl+C in a text field should still copy. A tap on the save item should keep returning `true`. On API level 24 or later, the provided list should end with one group that holds exactly two entries, both using `META_CTRL_ON`. The file's opening comment and the class documentation also need to mention the new ways in, because they describe the toolbar and system back as the only ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts a project form fragment chosen by the form-type extra and connects it to the edit view
- * model. The toolbar's save action validates the fragment's fields and passes its updated model to
- * the view model. The close icon and system back go to the view model's quit handling. The view
+ * model. The toolbar's save action and Ctrl+S validate the fragment's fields and pass its updated
+ * model to the view model. The close icon, Ctrl+W and system back go to the view model's quit
+ * handling. Both shortcuts also appear in the system's keyboard shortcuts overview. The view
  * model replies through an event flow, which the activity turns into dialogs, messages or a finish
  * with or without a result. The fragment must already sit in the container before save or back
  * run, because both read it from there.
@@ -10,10 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.welsafen.analytics.events.ProjectSettingsEvents
@@ -37,7 +44,7 @@
 
 /**
  * Hosts any of [ProjectFormFragment] subclasses. Resulting data
- * is handled via [onSaveMenuClicked].
+ * is handled via [saveForm], which the toolbar's save action and Ctrl+S share.
  * Shows a [SimpleDialogFragment] asking whether changes should be discarded
  * when the view model requests it after the back button is clicked.
  * @see ProjectEditViewModel for specific business logic.
@@ -118,6 +125,41 @@
     }
 
     /**
+     * Runs the form's own keyboard shortcuts. The platform calls this only after the views have
+     * passed on the key, so editing shortcuts such as Ctrl+C keep working in the fields.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so combinations such as Ctrl+Shift+S are not taken.
+        val shortcut = FormShortcut.values().find {
+            it.keyCode == keyCode && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        }
+        when (shortcut) {
+            FormShortcut.SAVE -> saveForm()
+            // Same path as the close icon, so unsaved changes are handled the same way.
+            FormShortcut.CLOSE -> onBackPressedDispatcher.onBackPressed()
+            null -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Lists the form's shortcuts in the system's keyboard shortcuts overview, grouped under the
+     * form's title. The system calls this only on versions that have the overview.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = FormShortcut.values().map {
+            KeyboardShortcutInfo(getString(it.label), it.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(binding.toolbar.title, shortcuts))
+    }
+
+    /**
      * Sends the close icon through the dispatcher so it takes the same path as the system back
      * button.
      */
@@ -126,10 +168,18 @@
     }
 
     /**
-     * Always returns true to consume the click. A valid form is saved, and a ValidationError shows
-     * its message. Any other validation result does nothing.
+     * Always returns true to consume the click, whatever [saveForm] does with the form.
      */
     private fun onSaveMenuClicked(item: MenuItem): Boolean {
+        saveForm()
+        return true
+    }
+
+    /**
+     * Shared by the toolbar's save action and Ctrl+S. A valid form is saved, and a ValidationError
+     * shows its message. Any other validation result does nothing.
+     */
+    private fun saveForm() {
         ProjectSettingsEvents.onSaveClicked(formType.analyticsName)
         binding.root.hideKeyboard()
         val validation = formFragment.validateFields()
@@ -138,7 +188,6 @@
         } else if (validation is FormValidation.ValidationError) {
             binding.root.showMessage(validation.erorrMessage)
         }
-        return true
     }
 
     private fun showDiscardDialog() {
@@ -216,4 +265,13 @@
             .setNegativeButton(supportFragmentManager, this@ProjectEditActivity) {}.build()
             .show(supportFragmentManager)
     }
+
+    /**
+     * Keys that act on the form together with Ctrl. The key handling and the shortcuts overview
+     * both read this list, so they always agree.
+     */
+    private enum class FormShortcut(val keyCode: Int, val label: Int) {
+        SAVE(KeyEvent.KEYCODE_S, StringIds.save),
+        CLOSE(KeyEvent.KEYCODE_W, StringIds.close)
+    }
 }
